Phone numbers typed or pasted with spaces, hyphens, dots or brackets are measured and looked up with those characters included, so a too-short number can pass validation and a formatted one is sent as typed. Such separators should not count towards the length or reach the lookup.

At present onCheckPhoneClicked works on the raw phoneNumber string. It shows code 1006 when the string is empty and 1007 when its length is below 10, and otherwise passes the same string to doCheckPhoneApiCall. The length counts characters, not the characters that make up the number, so punctuation helps a short number over the limit. It also means that the lookup receives whatever formatting the user typed. Whether the server tolerates that is not something this code settles, so I prefer to send one plain form.

Two inputs show the difference. "123-456-78" has 10 characters but only 8 digits, so today it goes to the lookup; once the hyphens are dropped its length is 8 and it shows 1007. "(555) 123-4567" passes the length check today and is sent with its brackets, space and hyphen; afterwards it is sent as "5551234567". A string of one to nine spaces changes too: it gives 1007 now and will give 1006, which fits better because no number was entered. A plain "5551234567" is checked and sent exactly as before.

I strip a fixed set of separators instead of keeping only digits. Keeping only digits would silently remove a leading plus, and it would turn a mistyped letter into a different number that might pass. With the narrow set, those characters still count and are still sent as they are today. Raising the limit of 10 would not help, since it would reject valid unformatted numbers. The cleaned value has to be used for both length checks and for the call, otherwise the validated number and the number looked up could differ. The comment about the codes also needs correcting, because it mentions only 9 characters for 1007 while every length from 1 to 9 gives that code.

A test should pin down the two formatted examples, the spaces-only input, and a number with a leading plus that reaches doCheckPhoneApiCall unchanged. The view probably keeps its own copy of the entered text for the screens that follow, so it still has to be checked whether those steps need the same cleaning.

@@ -36,12 +36,19 @@
         }
     }
 
+    // Drops the whitespace, hyphens, dots and brackets used to format a phone number. Anything else,
+    // such as a leading plus or a mistyped letter, is kept.
+    private fun withoutSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
+
     override fun onCheckPhoneClicked(phoneNumber: String) {
-        // Empty input shows code 1006; a 9-character number shows 1007; only 10 or more characters
-        // reach the network check.
-        if (phoneNumber.isEmpty()) {
+        // Separators are dropped first, so they neither count towards the length nor get sent.
+        // Empty input then shows code 1006; 1 to 9 characters show 1007; only 10 or more
+        // characters reach the network check.
+        val plainNumber = withoutSeparators(phoneNumber)
+        if (plainNumber.isEmpty()) {
             view?.showValidationMessage(1006)
-        } else if (phoneNumber.length < 10) {
+        } else if (plainNumber.length < 10) {
             view?.showValidationMessage(1007)
         } else{
             view?.showProgress()
@@ -49,7 +56,7 @@
                 // Adding the subscription to compositeDisposable keeps it with the presenter's
                 // other subscriptions; progress is hidden in both callbacks.
                 compositeDisposable.add(it
-                    .doCheckPhoneApiCall(phoneNumber)
+                    .doCheckPhoneApiCall(plainNumber)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe(
                         { exist ->
